The two composite key hash writers that take both a `hash` and a `value` argument ignore `hash` completely. `setCompositeKeyHash` remembers and applies `value`, and `rememberIfChanged` hands `value` on. Today's callers pass the same number twice, so nothing goes wrong yet. But a caller that passes two different numbers would silently store and apply a key the method's own name and docs say it does not use.

The hash argument should be the one that gets written. A call whose second number disagrees with it should fail loudly instead of writing the wrong key into the composition.

Three static helpers here deal with a node's composite key hash. `applyCompositeKeyHash` forwards its `hash` to `Updater.setCompositeKeyHash`. `setCompositeKeyHash(int hash, Composer composer, int value, Function2 setter)` calls `composer.updateRememberedValue(value)` and then `composer.apply(value, setter)`. `rememberIfChanged(int hash, Composer composer, int value, Object setter)` calls `ListUtils.setCompositeKeyHash(value, composer, setter, composer)`.

In the last two, the parameter named and documented as the hash is never read. The number that reaches the composer is whatever sits in the third position.

The two call sites I know of both repeat one variable in both slots. One passes `keyHash, composer, keyHash`; the other passes `hash, composer, hash`. So the output today is right by coincidence, not by design. The signatures invite a later caller to pass a different number as `value`, for example a previously remembered hash or a derived key. The helper would then remember and apply that other number, while the first argument, which every reader takes to be the key, is dropped without a trace. The composition would carry a wrong composite key hash. Nothing would show it until state is lost or mismatched on recomposition, which is hard to trace back to this call.

One way out is to swap which argument is read: use `hash` instead of `value` and leave `value` unused. That fixes the naming, but it only moves the silent drop from one argument to the other. A caller who meant `value` would now be ignored just as quietly.

I would rather make the two arguments agree. Both helpers will ask a single private check for the key. The check returns `hash` when `value` equals it and throws an `IllegalArgumentException` when they differ. The message names both numbers, so the mistake is visible at the call that made it. Keeping the rule in one private method means the two writers cannot drift apart again. That matters because they already differ in how the setter is typed, `Function2` in one and `Object` in the other.

I do not touch `applyCompositeKeyHash`. It has one int, `hash`, and it already forwards it. I also leave the signatures alone. Callers rely on the four-argument shapes, and dropping `value` would break both call sites for no gain.

The guard in `setCompositeKeyHash` stays with its caller. The doc says the caller has already checked for a new or changed node. I keep that sentence and add one saying that `value` must repeat `hash` and that `hash` is what gets remembered and applied. The `rememberIfChanged` doc keeps its description and gains the same requirement. The updated wording is needed: the old docs are silent on the second number, and the new behaviour depends on it.

Here are the cases. With hash 5 and value 5, the present lines remember and apply 5, and the new lines do too. `checkedKeyHash` returns 5, `updateRememberedValue` gets the same boxed 5, and `apply` gets 5 with the same setter. With hash 5 and value 7, the present `setCompositeKeyHash` remembers and applies 7, and the present `rememberIfChanged` passes 7 to `ListUtils.setCompositeKeyHash`. Under the new lines both throw `IllegalArgumentException` with the text "Composite key hash 5 does not match value 7", before the composer is touched. So no half-written state is left behind: the remembered slot is not updated while the setter stays unapplied, or the other way round. Negative hashes and zero need no special handling because the comparison is plain int equality. Equal negative numbers pass through unchanged, just as positive ones do.

The order of the composer calls stays the same: remember first, then apply. The boxing also stays the same, since a local int is passed where the int parameter was passed before. For every existing caller the composer sees exactly the calls and values it sees now, so nothing downstream of the helpers needs to change.

A test should cover three things. First, `setCompositeKeyHash` with equal arguments records one `updateRememberedValue` and one `apply` carrying that number. Second, `rememberIfChanged` with equal arguments forwards that number. Third, each helper with unequal arguments throws the exception with the exact message and makes no composer call. The mismatch case is the one that guards against the silent drop coming back.

@@ -60,10 +60,14 @@
         Updater.setCompositeKeyHash(hash, composer, setter, same);
     }
 
-    /** Writes the composite key hash of a new or changed node (the caller has checked). */
+    /**
+     * Writes the composite key hash of a new or changed node (the caller has checked).
+     * value must repeat hash; hash is what gets remembered and applied.
+     */
     public static void setCompositeKeyHash(int hash, Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(value);
-        composer.apply(value, setter);
+        int keyHash = checkedKeyHash(hash, value);
+        composer.updateRememberedValue(keyHash);
+        composer.apply(keyHash, setter);
     }
 
     /** prefix + first + middle + second + suffix, left open. */
@@ -87,8 +91,19 @@
         return prefix + value;
     }
 
-    /** Updater.set of the composite key hash (remembered, then applied with setter) under the name PosterBadge's pass calls. */
+    /**
+     * Updater.set of the composite key hash (remembered, then applied with setter) under the name PosterBadge's pass calls.
+     * value must repeat hash; hash is what gets passed on.
+     */
     public static void rememberIfChanged(int hash, Composer composer, int value, Object setter) {
-        ListUtils.setCompositeKeyHash(value, composer, setter, composer);
+        ListUtils.setCompositeKeyHash(checkedKeyHash(hash, value), composer, setter, composer);
+    }
+
+    /** The hash both composite key writers use; a value that differs from it is a caller mistake. */
+    private static int checkedKeyHash(int hash, int value) {
+        if (hash != value) {
+            throw new IllegalArgumentException("Composite key hash " + hash + " does not match value " + value);
+        }
+        return hash;
     }
 }
